Dragging or resizing the main window sends a steady stream of size and position updates, and every one of them triggers a save of the window's dimensions. A diagonal corner drag changes several properties per step and triggers several saves each time. The dimensions only need saving once the window has come to rest, and a save still pending must not be lost when Cora shuts down.

Right now, `start()` attaches four separate change listeners, to `widthProperty`, `heightProperty`, `xProperty` and `yProperty`. Each one calls `PositionUtil.getMainWindowDims()` directly. JavaFX updates these properties on every mouse step while the user moves or resizes the window. Dragging the title bar changes both x and y, so each step makes two calls. Dragging the top-left corner changes all four, so each step makes four calls. `getMainWindowDims` probably persists the values through the preferences layer, which means disk or registry writes on the FX thread for every step. That is the hot path. Only the final resting geometry matters, and every call before it is wasted.

I want to debounce these calls with a `PauseTransition`. A single `ChangeListener<Number>` is shared by the four properties and calls `playFromStart()` on the transition. Its `onFinished` handler calls `PositionUtil.getMainWindowDims()`. Any change restarts the countdown, so a drag of any length produces exactly one save, 300 ms after the last movement.

I considered two alternatives. The first coalesces calls with a flag and `Platform.runLater`. That only merges changes that arrive in the same pulse, so a long drag would still save dozens of times. The second is an `InvalidationListener`, which would be cheaper. However, it fires again only after someone reads the property, and nothing here does, so later moves could go unnoticed. A `ChangeListener` reads the value every time, which makes it reliable. The transition runs on the FX thread, so `getMainWindowDims` still runs on the same thread as before.

The delay creates a new edge case: the user moves the window and closes Cora within the delay. `stop()` ends with `System.exit(0)`, which would drop the pending save. So the transition has to be a field, and `stop()` must check whether it is `RUNNING`. If it is, `stop()` stops it and calls `getMainWindowDims()` itself, before the browser and thread cleanup. `stop()` runs on the FX thread, and the stage probably keeps its last x, y, width and height after it is hidden, so the flushed values are the final ones. The null check covers the case where `stop()` runs even though `start()` never reached the listener setup. The header comment claims the listeners call `PositionUtil` "whenever the window is moved or resized", which will no longer be true, so it needs new wording. The change requires imports for `Animation`, `PauseTransition`, `ChangeListener` and `Duration`.

Here are two examples. A two-second title-bar drag at about 60 mouse events per second costs roughly 240 calls today, two per event, and costs one call after the change, about 300 ms after release. A single corner-resize step costs four calls today and, followed by a pause, costs one call after the change. The existing window test, which constructs `Main` and calls `start(new Stage())` on the FX thread, still works unchanged. A new test should set x and y several times in quick succession. It should then check that no save happens before the delay, that exactly one happens after it, and that calling `stop()` while the delay is still pending saves once.

@@ -1,8 +1,9 @@
 /*
  * Starts the main window: it sets the build flag, prepares the home folder and the log, loads the
  * plugins into CoraData, then loads main.fxml and sizes the stage from saved preferences before
- * showing it. Listeners on the stage's size and position call PositionUtil whenever the window is
- * moved or resized. Once the window is up, either the command-line script is parsed and its first
+ * showing it. Listeners on the stage's size and position call PositionUtil once the window has
+ * rested after being moved or resized, and a save still pending at shutdown is done in stop().
+ * Once the window is up, either the command-line script is parsed and its first
  * task queued on the FX thread, or the timeline for a legacy job file is started. stop() kills
  * embedded browsers and lingering threads, then exits the JVM.
  */
@@ -20,12 +21,16 @@
 import cora.util.PrefsUtil;
 import cora.util.ReportCodeUtil;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  * JavaFX entry point of the main Cora window. Arguments, when given, are a CoraScript that is run
@@ -68,10 +73,16 @@
 		ReportCodeUtil.initReportCodes();
 		primaryStage.show();
 
-		primaryStage.widthProperty().addListener((obs, oldVal, newVal) -> PositionUtil.getMainWindowDims());
-		primaryStage.heightProperty().addListener((obs, oldVal, newVal) -> PositionUtil.getMainWindowDims());
-		primaryStage.xProperty().addListener((obs, oldVal, newVal) -> PositionUtil.getMainWindowDims());
-		primaryStage.yProperty().addListener((obs, oldVal, newVal) -> PositionUtil.getMainWindowDims());
+		// Moving or resizing fires these properties many times per second, and a corner drag
+		// changes several of them per step, so the dimensions are saved only once the window has
+		// rested for a moment instead of on every change.
+		saveDimsDelay = new PauseTransition(SAVE_DIMS_DELAY);
+		saveDimsDelay.setOnFinished(event -> PositionUtil.getMainWindowDims());
+		ChangeListener<Number> dimsChanged = (obs, oldVal, newVal) -> saveDimsDelay.playFromStart();
+		primaryStage.widthProperty().addListener(dimsChanged);
+		primaryStage.heightProperty().addListener(dimsChanged);
+		primaryStage.xProperty().addListener(dimsChanged);
+		primaryStage.yProperty().addListener(dimsChanged);
 
 		if (!workflow.isEmpty()) {
 			AutoUtil.workflow = workflow;
@@ -84,9 +95,19 @@
 		}
 	}
 
+	private static final Duration SAVE_DIMS_DELAY = Duration.millis(300);
+
+	// Restarted by every size or position change; runs the save once the window has rested.
+	private PauseTransition saveDimsDelay;
+
 	@Override
 	public void stop() {
 		LogUtil.info("Cora Shutdown.");
+		// A save still waiting on the delay would be lost to System.exit below, so it is done now.
+		if (saveDimsDelay != null && saveDimsDelay.getStatus() == Animation.Status.RUNNING) {
+			saveDimsDelay.stop();
+			PositionUtil.getMainWindowDims();
+		}
 		// Browsers and threads are cleaned up first, because System.exit below ends the JVM
 		// without returning.
 		KillChromiumUtil.killEmbeddedChromes();
